When one of the page editor action tests fails, the failure rarely says why. A dialog action that opens no dialog surfaces as a NullPointerException. Combined availability checks report only "false" without naming the action whose rule was wrong. A missing variant selector or an unexpected last sub app call ends in a bare null or cast error. One dialog check can even pass on a value left by an earlier action. Every failure should name the action, variant or call involved, and no check should be loosened.

These tests drive the installed personalization actions of the pages detail sub app and check their effects in JCR and in the variant the editor has selected. Every check is a bare assertTrue, assertFalse or assertEquals without a message. On top of that, several failure paths never reach an assertion and end in an unrelated exception. When a test breaks, the report tells nobody which action, rule or sub app call went wrong. I want to fix that across the file, one failure path at a time.

The worst spot is the stub dialog bookkeeping. The stub presenter stores the JCR node it is started on in opened. The checks then read opened.getPath() directly. If an action does not open a dialog at all, opened is null and the test dies with a NullPointerException inside the assertion's argument list. In the loop over "editComponentVariant", "changeComponentVariantTemplate" and "chooseComponentAudience", that trace does not even say which of the three names was running. I want a small helper that asserts opened is set, with the action's name in the message, and only then returns its path. Every dialog check goes through it.

The field's own comment says tests clear opened before a run, so a leftover value cannot pass. In dialogsOpenOnTheEditorsVariant that holds only for the last action. ChooseComponentAudienceAction runs without a reset, right after ChangeComponentVariantTemplateAction has already stored v0. If the audience action opened nothing, the stale v0 would satisfy the check. So I clear opened before each of the three runs. This sharpens the check, and it is also what makes the new "opened no dialog" message truthful.

Availability is the second problem. The big walkthrough test chains rules with && and ||, for example assertTrue(available("chooseComponentAudience") && available("deleteComponentVariant") && available("hideOrShowOriginal")). A failure there just says the expression was false. The reader has to rerun the test under a debugger to learn which rule answered wrongly. I considered adding a message to each combined assertion. But a single message cannot name the culprit when any of three calls could be responsible. Splitting each into separate asserts by hand would repeat the same shape many times.

Instead I add a helper that takes the expected answer, a short description of the state, and the action names. It asserts each one separately, with a message like "deleteComponentVariant should not be available for c after its selected variant was deleted". The && chain short-circuits, but the helper evaluates every name. That changes nothing about what passes, because all of them had to hold anyway. Availability checks are read-only queries on the AvailabilityChecker, so calling the rule a few more times has no side effect the test relies on. The single assertFalse(available("createComponentVariant")) goes through the same helper for a consistent message.

The third gap is in configured. It casts whatever Node2BeanProcessor.toBean returns to ConfiguredActionDefinition. If a config node maps to some other bean, the result is a ClassCastException without the action name. I keep the lookup as it is and check the bean's type first. On a mismatch the test fails with the name and the actual class, or "null" if toBean returns nothing. The returned definition is unchanged for every well-formed node.

reopened() has two silent failure modes. Its javadoc already admits the cast fails when the last recorded sub app call is not a View. In that case the ClassCastException does not show what the call actually was, and an empty uiCalls list gives an IndexOutOfBoundsException instead. Also, find returns null when the component tree has no LightComboBox. Then the caller's reopened().getValue() throws a NullPointerException. I want reopened to assert that calls exist and that the last one is a View. If it is not, the message shows that call and the whole uiCalls list. Then it asserts the found combo box is not null. The javadoc must change, because the cast no longer fails unannounced. In the same test, the first combo box comes from find directly, so it gets the same not-null assertion right after the dialog starts.

The delete test has the same pattern: assertFalse(variants.hasVariant(comp) || comp.hasNode("variants")). I split it into two messaged asserts. One says variants are still present, the other that the variants node survived. These are different bugs in DeleteAllComponentVariants. assertTrue(uiCalls.contains("openConfirmation")) gets a message that includes uiCalls. A failure then shows what the action asked the sub app for instead of a confirmation. The variant count and fallback asserts before it get short messages too.

hideOrShowOriginalTogglesTheFlag has three unlabelled checks: the flag set, the page's mgnl:lastModified, and the flag reset. Each gets a message saying which toggle step it belongs to. These are pure labels; the values compared stay exactly the same.

Here is an example under the present code. Suppose chooseComponentAudience stopped opening its dialog. In dialogsOpenOnTheEditorsVariant, opened would still hold v0 from the template action, and the test would pass. In the walkthrough test, opened is null after the run, and opened.getPath() throws a NullPointerException. With the new code, the dialog test clears opened first. openedPath("ChooseComponentAudienceAction") then fails with "ChooseComponentAudienceAction opened no dialog", and the loop fails with "chooseComponentAudience opened no dialog".

A second example comes after deleteComponentVariant. Suppose the rule for deleteComponentVariant wrongly kept returning true. Today assertFalse(available("chooseComponentAudience") || available("deleteComponentVariant")) reports an AssertionError with no text. With the helper, chooseComponentAudience passes on its own. Then the report reads "deleteComponentVariant should not be available for c after its selected variant was deleted".

I deliberately do not wrap run or catch exceptions from execute. Exceptions thrown by the actions already carry their own stack trace, and rethrowing them would change what the tests propagate. I also leave find returning null, since its contract is documented and the callers now check its result. I add no logging framework either: in a test the assertion message is the diagnostic channel, and static Assert already supplies fail and assertNotNull.

Edge cases: the helper's boolean branch must use assertTrue or assertFalse rather than assertEquals on booleans, so the message reads naturally. openedPath must declare throws Exception because getPath can throw RepositoryException; all callers already declare it. In reopened, the last element is held as an Object before the instanceof check, which works whatever element type the fixture's uiCalls list uses. None of the private helper names are referenced from elsewhere, and no public name changes.

What the tests pin down stays the same. Each expected path, name, count and flag is compared exactly as before. Every condition that had to hold still has to hold, the split ones included. The stale-value gap in the dialog test is closed, so it now also proves that each of the three actions really opened its own dialog.

@@ -86,13 +86,43 @@
     private ConfiguredActionDefinition configured(String name) throws Exception {
         // Looks the action up by node name under the pages detail sub app in config and maps that
         // node to a bean, with no target type given.
-        return (ConfiguredActionDefinition) new Node2BeanProcessor().toBean(web.getJCRSession("config").getNode("/modules/pages/apps/pages/subApps/detail/actions/" + name), null);
+        Object bean = new Node2BeanProcessor().toBean(web.getJCRSession("config").getNode("/modules/pages/apps/pages/subApps/detail/actions/" + name), null);
+        // A node that maps to some other bean would otherwise surface as a bare ClassCastException
+        // without the action's name.
+        if (!(bean instanceof ConfiguredActionDefinition)) {
+            fail("action " + name + " maps to " + (bean == null ? "null" : bean.getClass().getName()) + ", not to a ConfiguredActionDefinition");
+        }
+        return (ConfiguredActionDefinition) bean;
     }
 
     private boolean available(String name) throws Exception {
         // Checks the action's configured availability rule against component c only, so every
         // availability assertion here is about c.
         return get(AvailabilityChecker.class).isAvailable(configured(name).getAvailability(), id(comp));
+    }
+
+    /**
+     * Asserts the configured availability of each named action on c, one action at a time, so a
+     * failure names the action whose rule gave the wrong answer and the state it was checked in.
+     */
+    private void assertAvailability(String state, boolean expected, String... names) throws Exception {
+        for (String name : names) {
+            String message = name + (expected ? " should" : " should not") + " be available for c " + state;
+            if (expected) {
+                assertTrue(message, available(name));
+            } else {
+                assertFalse(message, available(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the node the last stub dialog was opened on, and fails with the action's
+     * name when no dialog was started since opened was last cleared.
+     */
+    private String openedPath(String action) throws Exception {
+        assertNotNull(action + " opened no dialog", opened);
+        return opened.getPath();
     }
 
     /** Runs the installed action on the component, its element, the sub app and the dialogs. */
@@ -107,7 +137,7 @@
     public void installedComponentActionsDoTheirJobsWhereTheirRulesAllow() throws Exception {
         // The rule refuses creating a variant on the plain component, yet run still creates one
         // because it skips availability.
-        assertFalse(available("createComponentVariant"));
+        assertAvailability("while it has no variants", false, "createComponentVariant");
         // The two runs create variant-0 and then variant-1.
         run("createComponentVariant");
         run("createComponentVariant");
@@ -120,21 +150,21 @@
         for (String name : List.of("editComponentVariant", "changeComponentVariantTemplate", "chooseComponentAudience")) {
             opened = null;
             run(name);
-            assertEquals(v0.getPath(), opened.getPath());
-        }
-        assertTrue(available("chooseComponentAudience") && available("deleteComponentVariant") && available("hideOrShowOriginal"));
+            assertEquals(name + " must open its dialog on the selected variant-0", v0.getPath(), openedPath(name));
+        }
+        assertAvailability("while variant-0 is selected", true, "chooseComponentAudience", "deleteComponentVariant", "hideOrShowOriginal");
         run("hideOrShowOriginal");
         assertTrue(comp.getProperty("mgnl:hideOriginal").getBoolean());
         // Deletes the selected v0. The editor then falls back to the original, so the rules for
         // choosing an audience and deleting a variant stop allowing them.
         run("deleteComponentVariant");
-        assertFalse(comp.hasNode("variants/variant-0"));
-        assertFalse(available("chooseComponentAudience") || available("deleteComponentVariant"));
+        assertFalse("variant-0 should be gone after deleteComponentVariant", comp.hasNode("variants/variant-0"));
+        assertAvailability("after its selected variant was deleted", false, "chooseComponentAudience", "deleteComponentVariant");
         // variant-1 is still there, so selecting and deleting all variants stay available.
-        assertTrue(available("selectComponentVariant") && available("deleteAllComponentVariants"));
+        assertAvailability("while variant-1 remains", true, "selectComponentVariant", "deleteAllComponentVariants");
         run("deleteAllComponentVariants");
         // With no variants left, not even the hide or show toggle is offered.
-        assertFalse(available("selectComponentVariant") || available("deleteAllComponentVariants") || available("hideOrShowOriginal"));
+        assertAvailability("with no variants left", false, "selectComponentVariant", "deleteAllComponentVariants", "hideOrShowOriginal");
 
         variants.createVariant(page);
         editor.setVariantForEditor(page, "variant-0");
@@ -158,15 +188,18 @@
         change.setDialogName("d");
         // Each action gets an adapter on the original c and a definition naming dialog "d"; the
         // check is that the dialog opens on the variant.
+        opened = null;
         run(ChangeComponentVariantTemplateAction.class, change, new JcrNodeAdapter(comp), ui, dialogs);
-        assertEquals(v0, opened.getPath());
+        assertEquals("ChangeComponentVariantTemplateAction must open on variant-0", v0, openedPath("ChangeComponentVariantTemplateAction"));
         ChooseComponentAudienceAction.Definition audience = new ChooseComponentAudienceAction.Definition();
         audience.setDialogName("d");
+        // Cleared so the path left by the template dialog cannot pass for this action.
+        opened = null;
         run(ChooseComponentAudienceAction.class, audience, new JcrNodeAdapter(comp), ui, dialogs);
-        assertEquals(v0, opened.getPath());
+        assertEquals("ChooseComponentAudienceAction must open on variant-0", v0, openedPath("ChooseComponentAudienceAction"));
         opened = null;
         run(EditVariantAction.class, new JcrNodeAdapter(comp), new EditElementActionDefinition(), element(new ComponentElement(), "/p/main/c"), ui, dialogs);
-        assertEquals(v0, opened.getPath());
+        assertEquals("EditVariantAction must open on variant-0", v0, openedPath("EditVariantAction"));
     }
 
     @Test
@@ -205,16 +238,17 @@
         // Deleting the selected variant-1 leaves variant-0, and the editor falls back to the
         // original c.
         run(DeleteComponentVariantAction.class, new DeleteItemActionDefinition(), new JcrNodeAdapter(comp), ui);
-        assertEquals(1, variants.getAllVariants(comp).size());
-        assertEquals(comp.getPath(), editor.getVariantForEditor(comp).getPath());
+        assertEquals("variants left after deleting variant-1", 1, variants.getAllVariants(comp).size());
+        assertEquals("the editor should fall back to the original c", comp.getPath(), editor.getVariantForEditor(comp).getPath());
         // Deleting all variants also removes the variants node itself.
         run(DeleteAllComponentVariants.class, new DeleteItemActionDefinition(), new JcrNodeAdapter(comp), ui);
-        assertFalse(variants.hasVariant(comp) || comp.hasNode("variants"));
+        assertFalse("c still has variants after DeleteAllComponentVariants", variants.hasVariant(comp));
+        assertFalse("the variants node of c should be removed as well", comp.hasNode("variants"));
         variants.createVariant(comp);
         // Cleared so the check below sees only calls made by the next action.
         uiCalls.clear();
         run(DeleteComponentWithVariantsAction.class, new DeleteItemActionDefinition(), new JcrNodeAdapter(comp), ui);
-        assertTrue(uiCalls.contains("openConfirmation"));
+        assertTrue("no confirmation was asked for; sub app calls: " + uiCalls, uiCalls.contains("openConfirmation"));
         // The proxy accepted the confirmation, so the component is gone together with its
         // variants.
         assertFalse(area.hasNode("c"));
@@ -223,12 +257,12 @@
     @Test
     public void hideOrShowOriginalTogglesTheFlag() throws Exception {
         run(HideOrShowOriginalNodeAction.class, new HideOrShowOriginalNodeAction.Definition(), new JcrNodeAdapter(comp));
-        assertTrue(comp.getProperty("mgnl:hideOriginal").getBoolean());
+        assertTrue("the first toggle should hide the original", comp.getProperty("mgnl:hideOriginal").getBoolean());
         // Toggling also sets mgnl:lastModified on the page that holds the component.
-        assertTrue(page.hasProperty("mgnl:lastModified"));
+        assertTrue("the toggle should mark the page as modified", page.hasProperty("mgnl:lastModified"));
         run(HideOrShowOriginalNodeAction.class, new HideOrShowOriginalNodeAction.Definition(), new JcrNodeAdapter(comp));
         // A second run flips the flag back to false.
-        assertFalse(comp.getProperty("mgnl:hideOriginal").getBoolean());
+        assertFalse("the second toggle should show the original again", comp.getProperty("mgnl:hideOriginal").getBoolean());
     }
 
     @Test
@@ -255,6 +289,7 @@
             public void onSuccess(String actionName) { saved.add(actionName); }
             public void onCancel() { }
         }).asVaadinComponent());
+        assertNotNull("the dialog for c shows no variant selector", select);
         // The choices are "original" followed by the variant names in creation order. A caption
         // comes from mgnl:variantTitle where one is set, and the first value shows what the editor
         // currently sees.
@@ -279,10 +314,19 @@
     }
 
     /**
-     * The last recorded sub app call must be a View, or the cast fails.
+     * Returns the variant selector of the last view handed to the sub app. Fails with the recorded
+     * sub app calls when there are none, when the last one is not a View, or when that view shows
+     * no variant selector.
      */
     private LightComboBox reopened() {
-        return find(((View) uiCalls.get(uiCalls.size() - 1)).asVaadinComponent());
+        assertFalse("the sub app received no call, so no dialog was reopened", uiCalls.isEmpty());
+        Object last = uiCalls.get(uiCalls.size() - 1);
+        if (!(last instanceof View)) {
+            fail("the last sub app call was " + last + " rather than a view; all calls: " + uiCalls);
+        }
+        LightComboBox select = find(((View) last).asVaadinComponent());
+        assertNotNull("the reopened dialog shows no variant selector", select);
+        return select;
     }
 
     /**
